A localisation use case may set only the content title or only the action text, since both fields of `Localisation` are optional. Nothing in the contract lets another source supply the missing field, so each use case must look up both texts itself or leave one null. We want to be able to combine localisation use cases, so that the first one to supply a field wins and later ones are consulted only while something is still unset. Constant texts should be usable as such a source too. Existing use cases and the default instance must keep behaving as they do.

`BaseLocalisationWebUseCase` has a single member, `localise`, which returns a `Localisation` with two nullable fields, `contentTitle` and `action`. Both default to null, so a partial result is a normal result. `UsaWebConsentUseCase`, for example, builds its `Localisation` from a title alone, whereas `BsrElidWebUseCase` passes both a title and an action. The contract therefore allows gaps but offers no way to fill them.

The cause is that a `Localisation` is treated as all or nothing. `DEFAULT` is the only shared value, and it has both fields unset, so replacing a whole result with it never adds any text. A caller that wants the title from one use case and the action from another has to call both and pick the fields by hand with the elvis operator. That rule about null belongs next to the type that defines the fields, not in every place that needs it.

I want the combination to be a use case itself, so that code which accepts a `BaseLocalisationWebUseCase` does not need to know that two of them are involved. An infix member, `withFallback`, takes a second use case with the same `T` and returns a new one. The shared type parameter matters here, because both use cases receive the same `data`. A function that only merges two finished `Localisation` objects is simpler, but it forces the caller to compute the second one even when the first already has both texts. Since `localise` suspends, that second call may involve real work.

The merge itself still deserves to be a separate, pure function, and I put it on `Localisation` as `filledFrom`. It keeps each field that is non-null and takes the other instance's value where the field is null. Beside it, `isComplete` says whether both fields are set, and `withFallback` uses that to decide whether the second use case has to run at all. `isComplete` is a computed property in the class body, so it is not part of the constructor and the generated data-class equality does not take it into account.

Take a first use case that returns `Localisation("Consent")` and a second that returns `Localisation("Other", "Continue")`. Today the first result reaches the caller with `action` equal to null, and the second has no part in it. With the two combined, `isComplete` is false, the second use case runs, and the result is `Localisation("Consent", "Continue")`. The title "Other" is ignored because the first use case already supplied one. If the first returns `Localisation("Consent", "Accept")` instead, `isComplete` is true and that very instance is returned without calling the second.

The meaning of null needs to be stated, because a use case may return a null title on purpose so that no title appears. `ServiceProvidersConsentWebLocalisation` takes a `showTitle` flag, so it probably does exactly that. Once such a use case is given a fallback, its null title would be filled. An empty string is not null, so it counts as set and survives the merge, and I document it as the way to keep a field blank. How the screen renders an empty title still has to be checked before anyone relies on it there. Nothing changes for a use case that is not combined with another.

Failures also need a clear rule. If the first `localise` throws, I let the exception through and do not consult the fallback. Turning the fallback into an error handler would hide real faults, and in a suspending function it could also swallow a `CancellationException`. The KDoc says that only null fields trigger the fallback, so nobody expects recovery from it.

The last source in a chain is often just constant text, and writing a class for that is needless ceremony. The companion object therefore gets `fixed`, which wraps a `Localisation` in a use case that ignores its `data`. Chains of more than two need no extra code: an infix call is left-associative, so `a withFallback b withFallback c` asks `b` only when `a` leaves a gap, and `c` only when a gap remains after that. Existing implementers should not need any change, because `withFallback` has a body and `localise` keeps its signature.

Tests should pin down the field-by-field precedence in both directions: a missing action with a title present, and a missing title with an action present. A fake second use case that counts its calls should show zero calls after a complete first result and one call after a partial one. Further cases worth having are an empty string that is kept, two partial results that leave a field null, an exception from the first use case that propagates, and `DEFAULT` filled from another instance, which must equal that instance.

@@ -1,7 +1,8 @@
 /*
  * Declares a use case that suspends to produce a Localisation for the typed data. A Localisation
  * holds an optional content title and action text, and DEFAULT is a shared instance with both
- * unset.
+ * unset. A null field means that the use case supplies no text for it. Use cases can be chained
+ * with withFallback, which fills the null fields of one result from the next use case.
  */
 package com.garmeren.retail.apollo.mobile.shared.web_preview.domain.base
 
@@ -12,13 +13,46 @@
     suspend fun localise(data: T): Localisation
 
     /**
+     * Returns a use case that takes each field from this use case and, where that field is null,
+     * from [fallback]. When this use case sets both fields, [fallback] is not called. Only null
+     * fields trigger the fallback: an exception thrown by this use case reaches the caller.
+     */
+    infix fun withFallback(
+            fallback: BaseLocalisationWebUseCase<T>
+    ): BaseLocalisationWebUseCase<T> {
+        val primary = this
+        return object : BaseLocalisationWebUseCase<T> {
+            override suspend fun localise(data: T): Localisation {
+                val localisation = primary.localise(data)
+                if (localisation.isComplete) return localisation
+                return localisation.filledFrom(fallback.localise(data))
+            }
+        }
+    }
+
+    /**
      * Both fields default to null, so Localisation() equals DEFAULT under the generated data-class
-     * equality.
+     * equality. A null field counts as unset and can be filled from another instance. An empty
+     * string counts as set, so a use case can return one to keep a field blank in spite of a
+     * fallback.
      */
     data class Localisation(
             val contentTitle: CharSequence? = null,
             val action: String? = null
     ) {
+        /** True when both fields are set, so that a fallback has nothing left to fill. */
+        val isComplete: Boolean
+            get() = contentTitle != null && action != null
+
+        /**
+         * Returns a Localisation with the fields of this one, where each null field is replaced by
+         * the same field of [other]. A field that is null in both stays null.
+         */
+        fun filledFrom(other: Localisation): Localisation = Localisation(
+                contentTitle = contentTitle ?: other.contentTitle,
+                action = action ?: other.action
+        )
+
         // The text parts are assembled from encoded character data.
         override fun toString(): String {
             // Every element except index 11 is derived by XOR from an element set earlier, so
@@ -78,5 +112,14 @@
 
     companion object {
         val DEFAULT = Localisation()
+
+        /**
+         * Returns a use case that yields [localisation] for any data, so that constant texts can
+         * end a chain built with [withFallback].
+         */
+        fun <T : Data> fixed(localisation: Localisation): BaseLocalisationWebUseCase<T> =
+                object : BaseLocalisationWebUseCase<T> {
+                    override suspend fun localise(data: T): Localisation = localisation
+                }
     }
 }
